Stopping a download from the progress list cancels it and drops the entry, but nothing here removes the partial ".temp" file it leaves in the downloads folder. Restarting an unknown-state download already cleans that file up. Stopping should clean it up the same way.

Today the STOP button in the confirmation dialog calls PRDownloader.cancel(file_id) and then removes the entry from all seven parallel lists. This file never touches the partial file on disk in that path. The play handler's UNKNOWN branch shows where that file lives and that the app deletes it itself before starting over: the entry's name plus ".temp" inside a DOWNLOADER folder under the public Downloads directory. So for an entry named "clip", stopping it now leaves Downloads/DOWNLOADER/clip.temp behind, as far as this code goes. Restarting the same entry after it reached UNKNOWN removes that same path first.

Stopping should clean up the same file. The path is currently written inline in the play handler, and I do not want two copies of the string that could drift apart. So I am moving it into a small private helper that takes the entry's name and returns the File. Both the stop handler and the UNKNOWN restart will use it. The helper stays private, so nothing outside the adapter changes, and Progress_Fragmenthot still only builds the adapter with a Context.

In the stop handler the delete goes right after the cancel and before the entries are removed from the lists. file_name is read from the lists at bind time, so it still names the right entry even after the removals. The variable is never reassigned, so the anonymous listeners can capture it as they already do in the play handler. As in the restart branch, the result of delete is not checked. A missing file, for example when PRDownloader has already cleaned up, simply returns false and the stop goes ahead unchanged. The comment that describes the stop sequence needs to mention the file deletion. The long comment in the restart branch that describes the path moves to the helper.

A test should stop an entry named "clip" and check that Downloads/DOWNLOADER/clip.temp no longer exists and that all seven lists shrink by one. It should also check that the UNKNOWN restart still deletes the same path before it sends the URL to the service.

@@ -77,6 +77,16 @@
         return Downloader_service.downloading_file_progress.get(position);
     }
 
+    /**
+     * The partial file kept for a download: the entry's name plus ".temp" inside a DOWNLOADER
+     * folder under the public Downloads directory.
+     */
+    private File getTempFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+                + "/DOWNLOADER/"
+                + fileName + ".temp");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -191,10 +201,12 @@
                         .setPositiveButton("STOP", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download is cancelled in PRDownloader first. Then the entry
-                                // at position is dropped from all seven lists in the same call
-                                // order, so the remaining indexes still line up across them.
+                                // The download is cancelled in PRDownloader first and its temp
+                                // file is deleted; the boolean result of delete is not checked.
+                                // Then the entry at position is dropped from all seven lists in
+                                // the same call order, so the remaining indexes still line up.
                                 PRDownloader.cancel(file_id);
+                                getTempFile(file_name).delete();
 
                                 Downloader_service.downloading_file_url.remove(position);
                                 Downloader_service.downloading_file_id.remove(position);
@@ -235,14 +247,8 @@
                             && status.equals("PAUSED")) {
                         Toast.makeText(parent.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
                     } else if (status.equals("UNKNOWN")) {
-                        // delete temp file
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                                + "/DOWNLOADER/"
-                                + file_name + ".temp");
-                        // The boolean result of delete is not checked. The path is the entry's
-                        // name plus ".temp" inside a DOWNLOADER folder under the public Downloads
-                        // directory.
-                        file.delete();
+                        // delete temp file; the boolean result of delete is not checked
+                        getTempFile(file_name).delete();
 
                         // An UNKNOWN download is removed from all seven lists and then started
                         // over by sending its URL to Downloader_service under the "key" extra. The
